The background shop screen builds its feedback and rating buttons as two near-identical copies. Each one is looked up, given its light drawable when the user is on the blue side, and given its own anonymous click listener that casts the activity. Filling the item list is also a hand-written loop that just copies the database rows. Adding or changing a footer button means editing several scattered copies, which makes it easy for them to drift apart. Please tidy this so each footer button is declared once and the list is filled directly. The screen must behave exactly as it does now.

Today onActivityCreated does two separate jobs with more code than they need. First it creates an empty shopItem list, fetches the background rows from MainActivity.db.getBackgrounds() into a local, and copies them one by one in a for loop. Second, it wires the two footer buttons by hand. It finds btn_feedback and btn_rating, checks the user side once, and sets the matching light drawable on each. Then it attaches two anonymous Button.OnClickListener classes. These differ only in whether they call btnPressed_feedback or btnPressed_rate on the cast activity.

The copy loop is simply what the ArrayList copy constructor does. Passing the fetched list to new ArrayList<ShopBackgroundItems>(...) gives shopItem the same rows in the same order. It is still a separate list the fragment owns, which matters because the adapter is built on shopItem and the tap handler indexes it by position. The existing comment about positions lining up stays true, so I keep it above the new line. With the loop gone, the java.util.List import has no remaining use in this class, so it goes too.

The footer buttons have the real duplication. Every footer button follows the same three steps: look it up by id, swap in a light background if the side is blue, attach a click listener. I want one small private helper that takes the button id, its light drawable, whether the light variant applies, and the listener. The two call sites then read as a table of id and drawable pairs. I work out the side test once into a lightSide boolean instead of repeating the string comparison per button.

For the listeners I considered keeping two anonymous classes and only pulling out the lookup and background code. But the two listeners are the heavier duplication, each a cast plus a single call. The project uses anonymous classes rather than lambdas, so passing behaviour per button would still need a class per button. A single shared Button.OnClickListener that branches on v.getId() removes that cost. When the id is R.id.btn_feedback it calls btnPressed_feedback; otherwise it calls btnPressed_rate. Only those two buttons receive this listener, so the else branch can only ever be the rating button. The activity is still fetched through getActivity() at click time, not captured early, which matches the present code.

I am leaving the Save button alone. It has no light variant and its action is unrelated, so forcing it through the footer helper would make the helper harder to read without removing anything.

Two examples. Suppose getUserSide() returns "Blue". Today the equalsIgnoreCase check is true, so btn_feedback gets listview_btn_feedback_light and btn_rating gets listview_btn_rating_light. With the change, lightSide is true and each helper call sets the same drawable on the same button. Suppose instead the side is "red". Today neither background changes, and tapping rating calls btnPressed_rate. With the change, lightSide is false, the helper skips setBackgroundResource, and the shared listener sees an id other than btn_feedback and also calls btnPressed_rate.

There is one small ordering difference. The old code set both backgrounds before attaching both listeners; the helper does background then listener per button. Neither step depends on the other, and nothing can be tapped during onActivityCreated, so nothing visible changes. If getBackgrounds() returned null, the old loop would throw a NullPointerException and so does the copy constructor, so that behaviour is also unchanged. The helper reads the fragment's view field, which onCreateView has already assigned by this point, the same as the existing direct lookups.

Other code only ever does new FragShopBackground(), and no public or package-visible name changes. A test should pin down a few things. With side "blue" both footer buttons carry their light drawables, and with any other side they keep their layout defaults. A click on each button reaches its own activity method. After a row tap and Save, the stored background name matches the tapped row, which confirms shopItem still indexes like the adapter.

@@ -22,7 +22,6 @@
 import io.cyneria.apps.lightsaber.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class FragShopBackground extends Fragment {
 
@@ -48,14 +47,9 @@
 
         list = (ListView) view.findViewById(R.id.listViewShop);
 
-        shopItem = new ArrayList<ShopBackgroundItems>();
-
         // The rows are copied into shopItem, the same list the adapter shows, so a tap's position
         // indexes both.
-        List<ShopBackgroundItems> allBg = MainActivity.db.getBackgrounds();
-        for (ShopBackgroundItems bg : allBg) {
-            shopItem.add(bg);
-        }
+        shopItem = new ArrayList<ShopBackgroundItems>(MainActivity.db.getBackgrounds());
 
         shopAdapter = new ShopBackgroundAdapter(getActivity(), shopItem, MainActivity.sp.getUserBackgroundImage());
         list.setAdapter(shopAdapter);
@@ -74,27 +68,22 @@
             }
         });
 
-        Button btn_feedback = (Button) view.findViewById(R.id.btn_feedback);
-        Button btn_rating = (Button) view.findViewById(R.id.btn_rating);
-
-        if (MainActivity.sp.getUserSide().equalsIgnoreCase("blue")) {
-            btn_feedback.setBackgroundResource(R.drawable.listview_btn_feedback_light);
-            btn_rating.setBackgroundResource(R.drawable.listview_btn_rating_light);
-        }
-
-        btn_feedback.setOnClickListener(new Button.OnClickListener() {
+        // One listener serves both footer buttons; the clicked view's id picks the action.
+        Button.OnClickListener footerListener = new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity)getActivity()).btnPressed_feedback();
+                MainActivity activity = (MainActivity) getActivity();
+                if (v.getId() == R.id.btn_feedback) {
+                    activity.btnPressed_feedback();
+                } else {
+                    activity.btnPressed_rate();
+                }
             }
-        });
+        };
 
-        btn_rating.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity)getActivity()).btnPressed_rate();
-            }
-        });
+        boolean lightSide = MainActivity.sp.getUserSide().equalsIgnoreCase("blue");
+        setupFooterButton(R.id.btn_feedback, R.drawable.listview_btn_feedback_light, lightSide, footerListener);
+        setupFooterButton(R.id.btn_rating, R.drawable.listview_btn_rating_light, lightSide, footerListener);
 
         Button save = (Button) view.findViewById(R.id.btnShopSave);
         save.setOnClickListener(new Button.OnClickListener() {
@@ -109,4 +98,14 @@
             }
         });
     }
+
+    // Looks up a footer button, gives it its light background on the blue side and attaches the
+    // shared click listener.
+    private void setupFooterButton(int buttonId, int lightBackground, boolean lightSide, Button.OnClickListener listener) {
+        Button button = (Button) view.findViewById(buttonId);
+        if (lightSide) {
+            button.setBackgroundResource(lightBackground);
+        }
+        button.setOnClickListener(listener);
+    }
 }
